The two list setters on the submission model each quietly turn a raw ArrayList into a typed list, so the same unchecked conversion sits in two places with nothing marking it as deliberate. The two read accessors are also split apart, with getVisit buried among the setters. Please tidy this so the conversion lives in one documented spot and the getters sit together, without changing the JSON or how callers use it.

Right now setSubmissionDetails and setSchemewiseProblemDetails both take a raw ArrayList and assign it straight to a field typed as List<KeyValue> or List<SchemeProblem>. Each assignment is an unchecked conversion that the compiler warns about separately. Nothing in the code says the conversion is intended, apart from the Javadoc comments. Separately, getVisit sits between those two setters, while the only other getter, getHhId, is near the top. Someone scanning for what can be read back from the object has to find two getters far apart.

I want one private generic helper that takes the raw list and returns it as List<T>, with the unchecked suppression and an explanation on that one method. Both setters then call it, so the duplicated implicit conversion becomes one explicit, documented step. I also move getVisit up next to getHhId, so the two readable fields sit together. The alternative the code suggests is to change the setter parameters to typed lists. I am not doing that. Callers pass lists such as submissionDetails and arrayList2 whose declared element types I would still have to check, and a typed parameter could stop some of those calls from compiling. Keeping the ArrayList parameter keeps every existing call exactly as it is today.

The helper must not copy or wrap the list. The Javadoc promises that the reference is stored as given and that later changes to the caller's list show up in the JSON, and that promise has to stay true. A plain return of the argument keeps it. Null also passes straight through, so a caller who sets null still leaves the field null, and Gson still omits the key. Element types are checked no more and no less than before. A wrong element still gets in unnoticed and only misbehaves at serialization, which is why both comments keep stating the expected type.

For example, a list holding two KeyValue entries passed to setSubmissionDetails gives "SubmissionDetails" with two objects carrying "ID" and "Value", both now and after the change, because the field holds the same list instance. Passing null to setSchemewiseProblemDetails leaves schemewiseProblemDetails null before and after, so "SchemewiseProblemDetails" does not appear in the output. If the caller appends a third entry after setting the list, the output shows three entries in both cases.

Nothing else in the class has to change. The field names, the SerializedName values and the setter signatures stay the same, and AarogyaCallback's and SurakshaCallback's reads of getVisit and getHhId are unaffected by where the method sits. A useful test serializes a request after setting a list and then appending to it, asserting that the appended entry appears. It also checks that a null list leaves its key out of the JSON.

@@ -77,6 +77,10 @@
         return hhId;
     }
 
+    public String getVisit() {
+        return visit;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -143,17 +147,23 @@
      * changes to that list show up in the JSON.
      */
     public void setSubmissionDetails(ArrayList submissionDetails) {
-        this.submissionDetails = submissionDetails;
-    }
-
-    public String getVisit() {
-        return visit;
+        this.submissionDetails = uncheckedList(submissionDetails);
     }
 
     /**
      * The same raw-list rule applies here, with SchemeProblem as the expected element type.
      */
     public void setSchemewiseProblemDetails(ArrayList schemewiseProblemDetails) {
-        this.schemewiseProblemDetails = schemewiseProblemDetails;
+        this.schemewiseProblemDetails = uncheckedList(schemewiseProblemDetails);
+    }
+
+    /**
+     * Views a raw list as a typed one without copying it or checking its elements, so the
+     * reference stays the caller's own and null stays null. This is the single place where the
+     * unchecked conversion for both list setters happens.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> uncheckedList(List list) {
+        return list;
     }
 }
